The battery widget shows the percentage in the same color at 5% as at 90%, so a nearly empty battery is easy to miss. The percentage text should turn red at 15% or below and return to its usual color above that. If a new theme color is applied during the warning, the percentage should stay red and take that color once the level recovers.

Today onBatteryLevelChanged writes "$level%" into batteryTv and passes the level to batteryProgressView, and it does nothing else with the number. The only color batteryTv gets in these lines comes from setPreviewStyle, which applies the theme color whatever the charge is. With a green theme, a level of 12 therefore shows as a green "12%", exactly as a level of 80 shows as a green "80%". The digits and the ring fill are the only cues.

The level callback is the right place to decide on the warning, because the number arrives there. The harder part is getting back to the usual color. I can't assume that setPreviewStyle has run before the first level report, so remembering only the theme color could leave nothing to restore. Instead I read currentTextColor from batteryTv at the moment the warning starts and keep it in a nullable property. A non-null value then also means that the warning is on, so no separate flag can drift out of step with it. I limit the warning to the percentage text. The ring takes a color through setThemeColor, but I would have to check whether RingProgressView lets me read its current color back, and a ring stuck on red would be worse than one that never changes.

setPreviewStyle has to know about the warning too. If it kept setting the text color unconditionally, a theme change at 10% would wipe out the red. The next low reading would not bring it back, because the property would still say that the warning is on. The later recovery would then restore the old theme color. So while the warning is on, setPreviewStyle replaces the remembered color and leaves the text red. At any other time it colors batteryTv as it does now.

Take a green theme and the levels 16, 15, 14 and 16 in that order. Under the present lines all four are green. With the change, 16 stays green, 15 saves green and turns the text red, 14 changes only the digits and the ring, and the second 16 restores green and clears the property. Repeated low readings must not save the color again, or red itself would become the color to restore; the null check prevents that. Charging does not lift the warning, since a phone at 8% on a charger is still low, and the state arrives only as display text that I don't want to parse.

A test should pin down both sides of the boundary at 15 and 16, two low readings in a row followed by a recovery, and a theme change to blue at 10% that stays red and then shows blue at 20%. It should also cover a recovery without any call to setPreviewStyle, where the color from the layout has to come back. The constructor keeps its three parameters, so the call in WidgetLoader compiles as it is. The header comment says that setPreviewStyle tints every indicator, so it needs to mention the exception.

@@ -1,12 +1,15 @@
 /*
  * Drives a battery widget on a base class that reports battery level and charging state through
  * the two callbacks here. Those callbacks write the percentage and state text into the inflated
- * layout. setPreviewStyle tints every indicator with one color, and runAfter gives each ring in
- * the ring group a random fill and a staggered intro before calling back.
+ * layout, and the percentage turns red while the battery is low. setPreviewStyle tints every
+ * indicator with one color, except that a low percentage stays red until the level recovers.
+ * runAfter gives each ring in the ring group a random fill and a staggered intro before calling
+ * back.
  */
 package app.widget2
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,12 @@
         batteryProgressView.setThemeColor(color)
         batteryStatusTv.setTextColor(color)
         storageProgressView.setColor(color)
-        rootView.findViewById<TextView>(ViewIds.batteryTv).setTextColor(color)
+        if (colorBeforeWarning == null) {
+            rootView.findViewById<TextView>(ViewIds.batteryTv).setTextColor(color)
+        } else {
+            // The percentage stays red for now and takes the new color once the level recovers.
+            colorBeforeWarning = color
+        }
         rootView.findViewById<ImageView>(ViewIds.painting_battery_right).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         rootView.findViewById<ImageView>(ViewIds.painting_battery_bottom).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         // These use safe calls because findViewById returns null when the layout has no such view,
@@ -63,10 +71,28 @@
         then()
     }
 
+    private companion object {
+        const val LOW_BATTERY_LEVEL = 15
+        const val LOW_BATTERY_COLOR = Color.RED
+    }
+
+    // The percentage color to restore after a low-battery warning, or null while none is showing.
+    private var colorBeforeWarning: Int? = null
+
     override fun onBatteryLevelChanged(level: Int) {
+        val batteryTv = rootView.findViewById<TextView>(ViewIds.batteryTv)
         // A level of 75 shows as 75%.
-        rootView.findViewById<TextView>(ViewIds.batteryTv).text = "$level%"
+        batteryTv.text = "$level%"
         rootView.findViewById<RingProgressView>(ViewIds.batteryProgressView).setPercent(level)
+
+        val savedColor = colorBeforeWarning
+        if (level <= LOW_BATTERY_LEVEL && savedColor == null) {
+            colorBeforeWarning = batteryTv.currentTextColor
+            batteryTv.setTextColor(LOW_BATTERY_COLOR)
+        } else if (level > LOW_BATTERY_LEVEL && savedColor != null) {
+            batteryTv.setTextColor(savedColor)
+            colorBeforeWarning = null
+        }
     }
 
     override fun onBatteryStateChanged(state: String) {
